The Base64Encode rule only treats a primitive byte array as binary data. Any other value goes through toString before it is encoded. A boxed Byte array, a char array or a ByteBuffer therefore produces the Base64 form of text like "[Ljava.lang.Byte;@1b6d3586" or "java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]". That is meaningless and changes from run to run, and nothing signals it.

These values should be encoded by their real content. A boxed array that contains a null element should fail with a clear error rather than be encoded silently. Strings, numbers and null must behave exactly as they do now.

Today `transform` has three outcomes. A null value returns null. A `byte[]` is handed to `encode`. Everything else is turned into text with `obj.toString()`, converted with UTF-8 and then encoded. That last branch is right for strings, numbers and dates, whose toString is their content. It is wrong for containers of binary or character data, which only inherit the identity-style toString.

The argument expression probably yields such values in practice. Depending on the source driver or an earlier rule, a binary column may arrive as a boxed `Byte[]` or as a `ByteBuffer`, and a character column may arrive as a `char[]`. Each of these falls into the toString branch. Take a `Byte[]` holding 1, 2, 3. The current code encodes the text "[Ljava.lang.Byte;@" plus a hash code, so the output differs between runs and tells the user nothing. With the new handling, the same three bytes give "AQID". A `char[]` holding 'h', 'i' currently encodes something like "[C@" plus a hash. It will give "aGk=", the same as the string "hi" gives today.

I want to fix this inside the rule's own branching. Each of the three types gets its own explicit case before the generic fallback. I don't want to widen the fallback with reflection over arbitrary arrays. An `int[]` or `Object[]` has no single sensible byte meaning, and guessing one would be worse than the current behaviour. The fallback stays exactly as it is for every other type. The comment about Long 42 becoming "NDI=" is still true and stays.

For `ByteBuffer`, only the bytes between position and limit are content. I read them from a `duplicate()`. Reading from the buffer itself would advance its position, and the same value object is probably shared with other rules that evaluate the same record. The duplicate shares the content but has its own position, so the caller's buffer is left untouched. An empty remaining region gives a zero-length array, which encodes to the empty string. A zero-length `byte[]` behaves the same way today.

For `Byte[]`, I unbox into a new `byte[]`. A null element has no byte value. I could skip it or treat it as zero, but either would silently produce data that differs from the source. So I throw a `DMTransformerException` that names the index and the one-based column, matching the `this.column+1` convention in `init`. The rule's entry point already declares that exception, so callers need no change. I write the message directly rather than inventing a new `Messages` key that may not exist in the bundle.

For `char[]`, I build a `String` and follow the same UTF-8 path the fallback uses. To avoid copying the try/catch on `UnsupportedEncodingException`, I move it into a small private helper that takes the text. The fallback then calls that helper with `obj.toString()`. It still returns null if the encoding were ever unavailable, so behaviour there does not change.

Beyond `transform`, the `java.nio.ByteBuffer` import is needed. The header comment also has to change, because it says that any value other than a byte array is converted with toString. That will no longer be true for these three types. `init`, `setSecondPhase`, `isAggregation` and `uninitialize` are unaffected, and the return type stays "String".

A test should pin these cases down. A `Byte[]` of 1, 2, 3 must give "AQID". A `char[]` of 'h', 'i' must give "aGk=". A `ByteBuffer` wrapping 1, 2, 3, 4 with position 1 must give "AgME" and still have position 1 afterwards. A `Byte[]` with a null at index 1 must raise `DMTransformerException`. An unchanged string input and a Long 42 must still give "NDI=", and a null value must still give null.

@@ -1,7 +1,9 @@
 /*
- * Encodes the value of its single argument expression as a Base64 string. Byte arrays are encoded
- * directly, any other non-null value is first converted with toString and UTF-8, and null stays
- * null. Phase changes, aggregation status and cleanup pass straight through to the expression.
+ * Encodes the value of its single argument expression as a Base64 string. Byte arrays, boxed Byte
+ * arrays and the remaining bytes of a ByteBuffer are encoded directly, char arrays are treated as
+ * text, any other non-null value is first converted with toString and UTF-8, and null stays null.
+ * A boxed Byte array holding a null element is rejected. Phase changes, aggregation status and
+ * cleanup pass straight through to the expression.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -15,6 +17,7 @@
 import com.lanmeren.util.Messages;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +69,28 @@
 		{
 			return encode((byte[]) obj);
 		}
+		else if(obj instanceof Byte[])
+		{
+			return encode(unbox((Byte[]) obj));
+		}
+		else if(obj instanceof ByteBuffer)
+		{
+			// Only the remaining bytes are content; a duplicate is read so the position of the
+			// original buffer is left untouched.
+			ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return encode(data);
+		}
+		else if(obj instanceof char[])
+		{
+			return encodeText(new String((char[]) obj));
+		}
 		else
 		{
 			// A non-byte value such as Long 42 becomes the text "42" before encoding, which gives
 			// "NDI=".
-			try {
-				return encode(obj.toString().getBytes("UTF8"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+			return encodeText(obj.toString());
 		}
 	}
 	
@@ -88,6 +104,29 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return (base64);
+	}
+	
+	private String encodeText(final String text)
+	{
+		try {
+			return encode(text.getBytes("UTF8"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	private byte[] unbox(final Byte[] boxed) throws DMTransformerException
+	{
+		byte[] data = new byte[boxed.length];
+		for(int i = 0; i < boxed.length; i++)
+		{
+			if(boxed[i] == null)
+			{
+				throw new DMTransformerException("Base64Encode cannot encode a byte array with a null element at index " + i + " in column " + (this.column+1));
+			}
+			data[i] = boxed[i].byteValue();
+		}
+		return data;
 	}
 	
 	public void setSecondPhase(boolean b)
